When a web stream starts, the OSD with the stream's details appears once its data has loaded, and in this mode nothing hides it again. It stays over the video until the user acts or the next item starts, so it covers the picture for the whole session. The OSD shown at playback start should disappear by itself after a few seconds. When the user asks for the OSD with the info button it should stay up, and a pending hide must not fire after playback stops or after the mode is left.

Today `play()` hides the OSD panel, hands the path and options to the TV panel and switches the command panel to its playing state. It then starts the "UPDATEOSD" thread. That thread calls `setMedia` on the renderer and posts `showOSD()` to the event thread. The only place in this class that hides the OSD is the `setVisible(false)` at the top of `play()`. So once the OSD is shown at playback start, nothing in this mode takes it down. The user has to act, or the next item has to start.

I want a one-shot hide that is armed when the OSD comes up at playback start. `javax.swing.Timer` is the natural tool here. Its listener runs on the event thread, the same thread where `showOSD()` is already posted and where the panel's `setVisible` belongs. A `Thread.sleep` inside the existing worker thread would also work, but it would need its own hop back to the event thread. It would also be hard to cancel when the user stops or presses info. A Swing timer can be stopped from the same thread that arms it, with no extra synchronisation.

I arm the timer inside the `invokeLater` runnable, right after `showOSD()`. The delay then counts from the moment the OSD is actually visible, not from the moment playback was requested. If `setMedia` takes a while to load an icon, the user still gets the full delay. I put the delay in a constant of 5000 milliseconds so it is easy to find and adjust.

The timer has to be cancelled in three places. The first is the `ACTION_INFO` branch. When the user explicitly asks for the OSD, it should not vanish a second later because of a hide armed at playback start. The second is `stop()`, next to the existing `stopProgressBarTimer()` call, because a stop ends the session that the hide belonged to. The third is `uninstallComponents()`. The TV panel is shared between modes, and a hide firing after the user switches mode could hide an OSD that another mode has just shown. `play()` itself needs no separate cancel. Arming always cancels the previous timer first, and the `setVisible(false)` at the top of `play()` already hides the panel.

One subtlety is a timer event that is already queued when a newer timer replaces it. I don't want to depend on exactly how `Timer.stop` treats an event that is already posted. The listener therefore compares `e.getSource()` with the field and does nothing unless they are the same timer. It also clears the field when it fires, so a later cancel does not stop a dead timer. All of this runs on the event thread, because `play()` and `stop()` are probably reached from the command panel's listener and the arming happens inside `invokeLater`. A plain field is enough.

For example, an item with a play path is chosen and its OSD data arrives half a second later. Today the OSD appears at about 0.5 s and stays. With the change it appears at about 0.5 s and hides at about 5.5 s. In a second case, the user presses info at 2 s. The pending hide is cancelled and `showOSD()` runs as before, so the OSD stays up just as it does today. In a third case, the user stops at 1 s. `stop()` cancels the timer, so no hide runs on an idle screen. If the current item has no play path, the else branch stops the screen and no OSD is shown, so nothing is armed.

Callers see no change in signatures. The class is still built through the no-argument constructor. `play()`, `stop()` and `play(String)` keep their existing behaviour apart from the hide. The only new import is `javax.swing.Timer`. Its name doesn't clash with anything already imported, because the `java.util` imports are single classes.

A test should pin down three behaviours, using a TV panel whose OSD panel records visibility calls. After `play()` with a stream item, the panel becomes invisible once the delay has passed. After an `ACTION_INFO` command during that delay, no hide follows. After `stop()` or `uninstallComponents()` during the delay, no hide follows either. A fourth case is two quick `play()` calls. It should show that only the later timer hides the panel, one delay after the second OSD is shown.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galbetec.data.MediaItemFilter;
 import org.galbetec.data.MediaItemSorter;
@@ -33,6 +34,33 @@
 	
 	WEBStreamCommandPanel cmdPanel;
 	
+	/** Delay, in milliseconds, before the OSD shown at playback start hides itself. */
+	private static final int OSD_AUTOHIDE_DELAY = 5000;
+	
+	// One-shot timer that hides the OSD shown at playback start; null when nothing is pending.
+	private Timer osdHideTimer;
+	
+	private void startOsdAutoHide() {
+		cancelOsdAutoHide();
+		osdHideTimer = new Timer(OSD_AUTOHIDE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ignores an event from a timer that a newer one has replaced.
+				if (e.getSource() != osdHideTimer) return;
+				osdHideTimer = null;
+				getTvpanel().getOsdPanel().setVisible(false);
+			}
+		});
+		osdHideTimer.setRepeats(false);
+		osdHideTimer.start();
+	}
+	
+	private void cancelOsdAutoHide() {
+		if (osdHideTimer != null) {
+			osdHideTimer.stop();
+			osdHideTimer = null;
+		}
+	}
+	
 	@Override
 	public CommandPanel getCommandPanel() {
 		return cmdPanel;
@@ -59,6 +87,7 @@
 	
 	public void uninstallComponents() {
 		cmdPanel.stopProgressBarTimer();
+		cancelOsdAutoHide();
 		getTvpanel().getTitlePanel().remove(cmdPanel);
 		getTvpanel().getTitlePanel().repaint();
 	}
@@ -76,6 +105,8 @@
 					// Toggles on the screen's actual playing state, not on the button icon.
 					if (getTvpanel().getPlayerScreen().isPlaying()) stop(); else play();
 				} else if (e.getActionCommand().equals("ACTION_INFO")) {
+					// An OSD asked for by the user stays up: no pending auto-hide applies to it.
+					cancelOsdAutoHide();
 					showOSD();
 				}  else if (e.getActionCommand().equals("ACTION_NEXT")) {
 					playNext();
@@ -91,6 +122,7 @@
 		// The progress timer stops first, then the base stop runs, then the button returns to its
 		// play icon.
 		cmdPanel.stopProgressBarTimer();
+		cancelOsdAutoHide();
 		super.stop();
 		cmdPanel.setPlayMode(false);
 	}
@@ -142,6 +174,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							showOSD();
+							// The OSD shown at playback start hides itself after a short delay.
+							startOsdAutoHide();
 						}
 					});
 				}
